The "mine" page requests the user's info once, when its view is set up. If that request fails, or the data or the selected project changes later, the header and the details passed to the project page stay outdated until the view is rebuilt.

The page should fetch the info again whenever the user comes back to it, from another screen or from another tab, without sending a second request on first display. Users should also be able to refresh by long-pressing the project row, with a short confirmation once the new data arrives. A missing project must not trigger a warning on every return.

Today the only request for the page data sits in `initView`. It reads `SPUtil.getProjectId()`, calls `presenter.getMineInfo(projectId)` when the id is present, and shows the "未获取到项目" toast when it is not. After that, the fragment only waits for `showMineInfo` to store the bean in `mineInfoBean` and fill the header. `onPause` closes the loading indicator and does nothing about the age of the data.

The consequence is that one reply has to serve for the whole life of the view. The project row passes `mineInfoBean` to `MineInfoActivity`, so an outdated or never-filled bean reaches that screen too. If the first request fails, the field keeps its empty `MineInfoBean()`, and coming back to the page gives the user no second chance. The project id is also read only at that single moment, so a different project stored later is ignored.

Take a first reply with `companyName` equal to "Alpha", after which the user opens another screen and the server value becomes "Beta". With the present lines, returning runs no request, so both the company text and `mineInfoBean` still say "Alpha". With the new lines, `onPause` sets `reloadPending` to true, `onResume` sees it and sends the request, and `showMineInfo` writes "Beta" to both places when the reply arrives.

The simplest approach would be to call the presenter unconditionally in `onResume`. I reject it because the first `onResume` normally comes right after the view is set up, so the first display would send two identical requests. Instead I record that the user has left the page and reload only when that record is set. On first display `reloadPending` is false, so only the request from `initView` goes out.

The same fragment instance can also have its view built again. In that case `onPause` has already set the flag, `initView` sends a request, and `onResume` would follow with another. To avoid this, `requestMineInfo` clears `reloadPending` before doing anything else, whichever path calls it. The request from `initView` therefore counts as the reload, and `onResume` finds nothing left to do.

Pausing is not the only way to leave the page. `MainActivity` holds a `MineFragment` in a field, and it probably switches tabs by hiding and showing fragments, although I still have to check that. Hiding a fragment does not pause it, so I also override `onHiddenChanged`: hiding marks the data for a reload, and showing performs it. `onResume` runs for hidden fragments as well, so `reloadIfPending` returns early while `isHidden` is true and keeps the flag for the moment the tab is shown. If tabs are replaced instead, `initView` covers the case by itself.

A hide can arrive before the page has been set up, for example when a fragment is added and hidden in one transaction. Nothing has been requested at that point, and the presenter may not be ready. I therefore set `reloadPending` to `adapter != null` and not simply to true. `adapter` is assigned by `initAdapter`, which `initView` calls just before the request, so a non-null value means that the setup has run. This needs no third state field.

The missing-project toast needs some care. It is useful when the page is set up and when the user explicitly asks for a refresh, but it would be a nuisance on every return. With no stored id, the new lines show the toast from `initView` as before, show it again on a long press, and stay silent on an automatic reload. In all three cases no request is sent, so the header and `mineInfoBean` keep their values. That is why `requestMineInfo` takes `warnNoProject` as a separate parameter from `announce`.

For the manual refresh I use a long press on `rlProject`, because the row already stands for this data and its tap has a fixed meaning. The listener returns true, so the long press is consumed and does not also open `MineInfoActivity`. A listener on the avatar would be the other candidate, but if the avatar lies inside that row in the layout, it would swallow taps that open the project page today. The long press avoids that question, at the price of being harder to discover.

A manual refresh that returns identical data would look as if nothing had happened, so `showMineInfo` shows "信息已刷新" when `announceRefresh` is set, and resets the flag. Every request that is sent overwrites this flag with its own `announce` value. If a manual request fails, the flag stays true for a while, but the automatic request on the next return sets it to false and is not announced by mistake. A reply to a long press can still arrive after the user has moved to another screen, and the toast then appears there, which I accept.

I add no lock against repeated long presses. The fragment would need to know when a request has failed in order to release such a lock, and the view methods I am touching only deliver success. Several presses simply produce several requests, and the last reply to arrive fills the header. More replies also mean more chances that one arrives after the view is gone. The presenter probably drops those once it is detached, as the first request already relies on that, but it is worth confirming.

A test should use a fake presenter that counts `getMineInfo` calls. It should expect one call after first display, two after a pause and resume, and still two if the fragment is hidden during a later pause and resume, with the third call coming only when it is shown. With no project id, it should expect no calls, one toast at setup and none on return. Finally, a long press should give one extra call and exactly one confirmation toast, and an automatic reload should give none.

@@ -3,7 +3,8 @@
  * badges, a three-row menu and a logout button. initView first fills the header from values stored
  * in SPUtil, builds the menu, asks the presenter for fresh info by the stored project id and then
  * wires the listeners. The presenter answers through showMineInfo, which overwrites the header and
- * keeps the bean in mineInfoBean for the project row to pass on. Logout runs from a confirmation
+ * keeps the bean in mineInfoBean for the project row to pass on. The info is requested again when
+ * the user comes back to the page or long-presses the project row. Logout runs from a confirmation
  * dialog through loginOut, and upDateApk queries a version endpoint with OkHttp and offers a
  * download when an update is flagged.
  */
@@ -69,6 +70,16 @@
      * default object to MineInfoActivity, not null.
      */
     var mineInfoBean = MineInfoBean()
+    /**
+     * Set when the user leaves the page after it was set up, and cleared by the next request, so
+     * the first display does not ask for the same info twice.
+     */
+    private var reloadPending = false
+    /**
+     * True while the latest request was started by the user, so that its reply is confirmed with a
+     * toast. Automatic reloads stay quiet.
+     */
+    private var announceRefresh = false
     override fun initPresenter(): MimePresenter {
         return MimePresenter()
     }
@@ -89,15 +100,25 @@
         val version = view?.findViewById<TextView>(R.id.version_code)
         version?.text = "当前版本：3.1.9"
         initAdapter()
+        requestMineInfo(announce = false, warnNoProject = true)
+        initListener()
+    }
+
+    /**
+     * Asks the presenter for the info of the currently stored project. announce confirms the reply
+     * with a toast, and warnNoProject tells the user when no project is stored.
+     */
+    private fun requestMineInfo(announce: Boolean, warnNoProject: Boolean) {
+        reloadPending = false
         val projectId = SPUtil.getProjectId()
         // With no stored project id no request is sent, so mineInfoBean and the header keep their
-        // initial values.
+        // current values.
         if (null != projectId) {
+            announceRefresh = announce
             presenter.getMineInfo(projectId)
-        } else {
+        } else if (warnNoProject) {
             ToastUtil.toast(MyApplication.getInstance(), "未获取到项目")
         }
-        initListener()
     }
 
     fun initListener() {
@@ -108,6 +129,11 @@
                 Intent(mActivity, MineInfoActivity::class.java)
                     .putExtra("bean", mineInfoBean)
             )
+        }
+        // Returning true consumes the long press, so it does not also open MineInfoActivity.
+        view.findViewById<RelativeLayout>(R.id.rlProject).setOnLongClickListener {
+            requestMineInfo(announce = true, warnNoProject = true)
+            true
         }
         view.findViewById<TextView>(R.id.logout).setOnClickListener {
             showDialogs()
@@ -262,6 +288,10 @@
     override fun showMineInfo(bean: MineInfoBean) {
         // Stored so the project row can hand the latest data to MineInfoActivity.
         mineInfoBean = bean
+        if (announceRefresh) {
+            announceRefresh = false
+            ToastUtil.toast(MyApplication.getInstance(), "信息已刷新")
+        }
         val textView = view?.findViewById<TextView>(R.id.name)
         textView?.text = bean.userName
         val company = view?.findViewById<TextView>(R.id.company)
@@ -311,5 +341,31 @@
         // Closes any loading indicator left open, for example by a pending logout, so it does not
         // stay up after the fragment leaves the foreground.
         LoadingDialogUtil.cancelProgressDialog()
+        // A null adapter means initView has not run yet, so there is nothing to reload.
+        reloadPending = adapter != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so leaving and re-entering the page this way is
+     * handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadPending = adapter != null
+        } else {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        // onResume also runs for a hidden fragment; the reload then waits until it is shown.
+        if (!reloadPending || isHidden) return
+        requestMineInfo(announce = false, warnNoProject = false)
     }
 }
